When a translation succeeds but the dictionary step after it fails or is interrupted, the pass is left half done. If the dictionary language list cannot be fetched, a forced translation never reaches history, its sound button is not updated, and going back to the previously translated text may be skipped as already done. If the entry request itself fails, the text counts as finished, so asking again never brings the entry. A shown translation should always be completed and recorded, a failed entry request should show in the stored query status, and repeating the text should fetch only what is missing.

The pass treats the dictionary as if it were part of the translation. By the time getDictLangs is called, getTranslation has already pushed its result to the presenter through updateTr, so the user is looking at a finished translation. Yet the sound button, the history item and the last-translated memo all sit inside the branch that requires getDictLangs to return Errors.SUCCESS. One failed request for a list of language pairs therefore throws away bookkeeping that belongs to the translation and does not depend on that list.

The second half of the problem is the opposite mistake. When the list is available but the entry request fails, getDict returns false, which is also what it returns for a word with no definitions. The caller cannot tell the two apart, so it stores the text and pair as translated with a null dictionary source. Since getTranslation uses that memo to skip repeated requests, the user who asks again after the connection recovers gets nothing new. The failure is not written to the stored query status either, because only the outcome of getDictLangs is recorded there.

There is a third effect that is easier to miss. The memo is supposed to describe what is on the screen, but it stays behind whenever the pass stops between showing a translation and storing the memo. Suppose the memo holds "dog" for en-ru, then "cat" is translated and shown, and the list request fails. Going back to "dog" now matches the memo, so the request is skipped while the output still belongs to "cat". An interrupt during the dictionary step leaves the same gap, since the memo is written only when isInterrupted is false.

So I want two things: the translation's own bookkeeping must run whatever the dictionary does, and the thread must remember that a dictionary lookup is still owed. The first is a matter of moving the tail of runTr into finishTranslation, which takes the translated text and runs the list and entry steps itself. The second needs a little state: the parsed translation, its text and its language pair, kept from the moment the translation arrives until the dictionary has given an answer.

The obvious smaller fix is simply not to store the memo when the dictionary fails. I decide against it. The stored memo would then keep naming an older text, which is exactly the "dog" case above, and the last dictionary source would keep belonging to that older text too. It would also mean that every retry repeats a translation request whose answer is already known. Keeping the unfinished translation in the thread solves both without touching what the persistent values mean.

For that to work, getDict has to say more than yes or no. I make it return a ParamBundle like the other request helpers. An interrupt gives INTERRUPTED, and a missing or unparsable response gives NETWORK_ERROR. A response without definitions is a complete answer, so it gives SUCCESS with a null result, and so does a lookup that does not apply at all. A found entry gives SUCCESS with the raw response body, which is what history and the stored dictionary source receive today. The distinction between "no entry" and "no answer" is the heart of the change.

In getTranslation I check the kept translation before the memo. If the trimmed text and both languages match, the translation is shown again and returned as a success without a request, and the pass moves on to the dictionary. I show it again instead of assuming it is still visible, because the output may have been cleared in the meantime. If isInterrupted is already set at that point the branch returns INTERRUPTED, since newer input is waiting and there is no sense in redrawing an outdated result.

If something is kept but the text or pair differs, the memo comparison must not run at all, because the memo may describe a translation that has since been replaced on the screen. That is why the condition on lastTranslatedInput also requires pendingTranslation to be null. The cost is at most one additional translation request in a situation where the present lines could wrongly skip one, and I think that trade is right.

Take "cat" forced for en-ru with a failing list request. Under the present lines the translation appears, the status becomes NETWORK_ERROR, and then nothing else happens: no updateTrSoundBtn, no addHistoryItem, no memo. Under the new lines the status is the same, but the sound button is updated with true and "ru", history gets "cat" with a null dictionary source, and the memo says "cat". When "cat" is requested again, the list and the entry are requested, no translation request is sent, and the entry appears.

Now take the same word with the list available and the entry request returning nothing. Today the status stays at SUCCESS from the list step, the memo is stored, and a second "cat" is skipped as a repeat. Afterwards the status reads NETWORK_ERROR, the memo is still stored with a null source, but pendingTranslation is set, so the second "cat" goes straight to the dictionary. Once the entry arrives, the stored source holds the response body and the kept state is cleared, after which a third "cat" is skipped as before.

Interrupts deserve care. I keep the rule that the persistent memo is written only while isInterrupted is false, and I clear the kept translation inside that same block, only when the dictionary has answered. A pass interrupted after receiving its entry therefore stays unfinished and may ask the dictionary once more, which is harmless. History for a forced translation is already written before the interruption check today, and with the new flow that also holds when the interrupt lands in the list step, as does the sound button update.

A forced retry writes a history item again, this time with the dictionary source. The present flow already adds the same text more than once if another word is translated in between, so HistoryModel probably copes with repeats, but that should be checked. The other limit is that the kept translation lives only as long as the thread. A new worker sees the stored memo and skips the text, as it does today after a failed entry request. After a failed list request that is a small loss compared with now, and I accept it so that the stored values match what was shown.

No locking is needed for the new fields. They are written in getTranslation and finishTranslation, which run as part of a pass on the worker, and Notify and stopTT have no reason to touch them. The comments on paramBundle, on Notify and at the top of the class need a word each, since runTr no longer picks the dictionary response out of the shared bundle and a repeated text can now resume partway through.

A test should stub the HTTP answers and pin these cases: a list failure after a forced translation still produces one history item with a null source; an entry failure records NETWORK_ERROR; repeating the text then sends no translation request; an empty definition list counts as finished, so the repeat sends neither request. It should also cover returning to "dog" after a half-finished "cat" and expect a real translation request, and an interrupt during the entry step followed by the same text, expecting the pass to resume at the dictionary.

@@ -8,6 +8,8 @@
  * of a word under sync translation, the translation, dictionary-language and dictionary lookups.
  * isInterrupted is cleared at the start of each pass and set by Notify, stopTT and shutdown; each
  * network step checks it after its request and drops its result if it is set.
+ * A translation whose dictionary lookup failed or was interrupted is kept in the pending* fields;
+ * the next translation of the same text and pair shows it again and goes on with the dictionary.
  */
 package ru.yandex.translate.threads;
 
@@ -68,10 +70,18 @@
         private List<String> suggestLangs = null;
         private List<String> dictLangPairs = null;
         /**
-         * Bundle from the latest step; each helper overwrites it, and runTr reads the dictionary
-         * response from it after getDict.
+         * Bundle from the latest step; helpers overwrite it with the raw response of each request,
+         * so the outcome of a step is the bundle that its helper returns.
          */
         private ParamBundle paramBundle;
+        /**
+         * Latest translation whose dictionary lookup has not been answered yet, with the text and
+         * the language pair it belongs to. All three are null when nothing is left to look up.
+         * Only the worker thread uses them.
+         */
+        private JSONYandexTranslate pendingTranslation = null;
+        private String pendingText = null;
+        private Pair<Lang, Lang> pendingLangPair = null;
 	public volatile String nextTranslateText;
         private boolean currentDetectLang, currentForceTranslation;
 	private String currentTranslateText;
@@ -161,7 +171,8 @@
 	/**
 	 * Queues new input: it replaces the next* fields and flags the running pass so that pass
 	 * abandons its results. A permit is released only when none is pending, so at most one pass is
-	 * queued.
+	 * queued. A translation that pass has already shown is not requested again when the new input
+	 * has the same text and language pair; only its dictionary lookup is repeated.
 	 */
 	public synchronized void Notify(String text, boolean detectLang, boolean ft) 
         {
@@ -242,7 +253,6 @@
                     {
                         isEndOfWord = ((JSONYandexSuggestComplete) paramBundle.getResult()).isEndOfWord();
                     }
-                    String translatedText = null;
                     // Without force, translation waits until the suggest service marks the input
                     // as ending a word. A failed or skipped suggestion lookup leaves isEndOfWord
                     // false.
@@ -252,36 +262,9 @@
                                         StorePersistentData.setLastHttpQueryStatus(paramBundle.getError());
 					if (paramBundle.getError() == Errors.SUCCESS) 
                                         {
-                                            translatedText = (String) paramBundle.getResult();
-                                            paramBundle = getDictLangs();
-                                            StorePersistentData.setLastHttpQueryStatus(paramBundle.getError());
-                                            if (paramBundle.getError() == Errors.SUCCESS) 
-                                            {
-                                                boolean isDictGot = getDict();
-                                                // Passes true as the first argument when no
-                                                // dictionary entry was shown.
-                                                mLoaderCallback._presenter.updateTrSoundBtn(isDictGot ? false : true, currentLangPair.second.getCode());
-                                                // getDict stored the dictionary HTTP bundle in
-                                                // paramBundle, so this reads the raw dictionary
-                                                // response body.
-                                                String dictSource = isDictGot ? (String) paramBundle.getResult() : null;
-                                                if (currentForceTranslation) 
-                                                {
-							// History is written only for forced translations, including those
-							// forced by language detection, and before the interruption check
-							// below.
-							HistoryModel.getInstance().addHistoryItem(MainActivity.context, currentTranslateText, translatedText, dictSource);    
-                                                }
-                                                // The last-translated memo, which getTranslation
-                                                // uses to skip repeated requests, is updated only
-                                                // when no newer input has arrived.
-                                                if (!isInterrupted) 
-                                                {
-                                                    StorePersistentData.setLastInputTextTranslatedText(currentTranslateText);
-                                                    StorePersistentData.setLastInputTextTranslatedLang(currentLangPair);
-                                                    StorePersistentData.setLastDictSource(dictSource);
-                                                }
-                                            }
+                                            // The translation is on the screen by now, so it is
+                                            // completed whatever the dictionary answers.
+                                            finishTranslation((String) paramBundle.getResult());
                                         }                            
                     }
 					else Log.w("No end of word");
@@ -294,8 +277,28 @@
         {
 		// The comparison with the stored memo uses trimmed text on both sides.
 		currentTranslateText = currentTranslateText.trim();
+                boolean isPending = pendingTranslation != null
+                        && currentTranslateText.equals(pendingText)
+                        && currentLangPair.first.equals(pendingLangPair.first)
+                        && currentLangPair.second.equals(pendingLangPair.second);
+                // The translation of this input is already known and only its dictionary lookup is
+                // missing, so no request is sent. It is shown again because the output may have
+                // been cleared since.
+                if (isPending) 
+                {
+                    if (isInterrupted) 
+                    {
+                        Log.w("Thread is interrupted");
+                        return new ParamBundle(null, Errors.INTERRUPTED);
+                    }
+                    Log.w("Translation is kept, dictionary is left: %s", currentTranslateText);
+                    return new ParamBundle(showTranslation(pendingTranslation), Errors.SUCCESS);
+                }
+
                 String lastTranslatedInput = StorePersistentData.getLastInputTextTranslatedText();
-		if (currentTranslateText != null && lastTranslatedInput != null) 
+                // While another translation is pending, the memo may describe an output that has
+                // been replaced on the screen, so it must not stop this request.
+		if (pendingTranslation == null && currentTranslateText != null && lastTranslatedInput != null) 
                 {
                     lastTranslatedInput = lastTranslatedInput.trim();
                     boolean eqLang = false;
@@ -353,28 +356,43 @@
                         }
                         return new ParamBundle(null, Errors.INTERRUPTED);
                     }
-                    // Old dictionary output is cleared before the new translation is shown.
-                    mLoaderCallback._presenter.clearTrDict();
-                    String result = null;
-                    List<String> ytr = yt.getText();
-                    if (ytr != null && ytr.size() > 0) 
-                    {
-                        result = ytr.get(0);
-                    }
-                    Log.w("Translation result: " + result);
+                    // The translation stays pending until finishTranslation gets an answer from
+                    // the dictionary.
+                    pendingTranslation = yt;
+                    pendingText = currentTranslateText;
+                    pendingLangPair = currentLangPair;
                     // The first translated text, or null when the list is empty, replaces the raw
                     // JSON in the bundle that is returned.
-                    paramBundle.setResult(result);
-                    mLoaderCallback._presenter.updateTr(yt);
+                    paramBundle.setResult(showTranslation(yt));
                 }
                 Log.w(String.format("Answer tr query: %s", (String) paramBundle.getResult()));
                 return (paramBundle);
         }
 
+	/**
+	 * Pushes a translation to the presenter and returns its first text, or null when the response
+	 * holds no text.
+	 */
+	private String showTranslation(JSONYandexTranslate yt) 
+        {
+                // Old dictionary output is cleared before the translation is shown.
+                mLoaderCallback._presenter.clearTrDict();
+                String result = null;
+                List<String> ytr = yt.getText();
+                if (ytr != null && ytr.size() > 0) 
+                {
+                    result = ytr.get(0);
+                }
+                Log.w("Translation result: " + result);
+                mLoaderCallback._presenter.updateTr(yt);
+                return result;
+        }
+
 	@SuppressWarnings("unchecked")
-	private boolean getDict() 
-        {
-		paramBundle = null;
+	private ParamBundle getDict() 
+        {
+		// SUCCESS means that nothing is left to ask: the result is the raw response body when an
+		// entry was shown and null when there is none. Any other code means no answer was got.
 		String lang = String.format("%s-%s", currentLangPair.first.getCode(),	currentLangPair.second.getCode());
 
                 // The dictionary is queried only when three conditions hold: the pair is in the
@@ -399,20 +417,25 @@
                         if (isInterrupted || paramBundle.getResult() == null) 
                         {
                             Log.w("Thread is interrupted or bad request");
-                            return (false);
+                            return (new ParamBundle(null, isInterrupted ? Errors.INTERRUPTED : Errors.NETWORK_ERROR));
                         }					
 
                         JSONYandexDict yd = JSONParser.parseDictTranslation(	(String) paramBundle.getResult());
-                        // Success needs at least one definition; an empty def list counts as no
-                        // dictionary entry.
-                        if (yd != null && yd.getDef() != null && yd.getDef().size() != 0) 
+                        if (yd == null) 
+                        {
+                            Log.w("Dict is not received!");
+                            return new ParamBundle(null, Errors.NETWORK_ERROR);
+                        }
+                        // An entry needs at least one definition; an empty def list is a valid
+                        // answer that says there is no dictionary entry.
+                        if (yd.getDef() != null && yd.getDef().size() != 0) 
                         {
                             Log.w("Dict received!");
 
                             String formatedText = StringUtils.getDictReadyText(yd);
                             mLoaderCallback._presenter.updateDict(formatedText);
 
-                            return true;
+                            return new ParamBundle(paramBundle.getResult(), Errors.SUCCESS);
                         } 
                         else 
                         {
@@ -420,7 +443,54 @@
                         }
                     }
                 }
-		return false;
+		// Either there is no entry, or the lookup does not apply to this pair, text or setting.
+		return new ParamBundle(null, Errors.SUCCESS);
+	}
+
+	/**
+	 * Completes a translation that is already shown: looks up its dictionary entry, then updates
+	 * the sound button, the history and the last-translated memo. A dictionary failure only leaves
+	 * the entry out and keeps the translation pending.
+	 */
+	private void finishTranslation(String translatedText) 
+        {
+            paramBundle = getDictLangs();
+            StorePersistentData.setLastHttpQueryStatus(paramBundle.getError());
+            if (paramBundle.getError() == Errors.SUCCESS) 
+            {
+                paramBundle = getDict();
+                StorePersistentData.setLastHttpQueryStatus(paramBundle.getError());
+            }
+
+            // SUCCESS here always comes from getDict, so the result is the raw dictionary response
+            // body, or null when there is no entry.
+            boolean isDictFinished = paramBundle.getError() == Errors.SUCCESS;
+            String dictSource = isDictFinished ? (String) paramBundle.getResult() : null;
+
+            // Passes true as the first argument when no dictionary entry was shown.
+            mLoaderCallback._presenter.updateTrSoundBtn(dictSource == null, currentLangPair.second.getCode());
+            if (currentForceTranslation) 
+            {
+                // History is written only for forced translations, including those forced by
+                // language detection, and before the interruption check below.
+                HistoryModel.getInstance().addHistoryItem(MainActivity.context, currentTranslateText, translatedText, dictSource);
+            }
+            // The last-translated memo, which getTranslation uses to skip repeated requests, is
+            // updated only when no newer input has arrived.
+            if (!isInterrupted) 
+            {
+                StorePersistentData.setLastInputTextTranslatedText(currentTranslateText);
+                StorePersistentData.setLastInputTextTranslatedLang(currentLangPair);
+                StorePersistentData.setLastDictSource(dictSource);
+                // From here on the memo alone stops a repeated request. Without an answer from
+                // the dictionary the pending translation stays and overrides the memo.
+                if (isDictFinished) 
+                {
+                    pendingTranslation = null;
+                    pendingText = null;
+                    pendingLangPair = null;
+                }
+            }
 	}
 
 	@SuppressWarnings("unchecked")
